Looking up a contact's name by phone number only copes with a leading "+86". A contact saved with the "00" dialling form ("0086 138 …") never matches the number typed, and on India builds a contact saved as "+91 98765 43210" never matches "9876543210". The number field is already region-aware, with 10 digits for India, but the lookup still assumes China. It should ignore the current region's country code, in either the "+" or the "00" form. As a result, on India builds a leading "+86" is no longer stripped.

The contact lookup normalises both sides of a comparison through getPhoneNumWithoutArea. It normalises the number it is given before building the filter URI. After that it normalises the first matching row's DATA1 value, once the spaces are removed. The helper checks only whether the first three characters are "+86" and drops them if so. Everything else is returned untouched, including anything shorter than three characters. The comparison that follows is exact string equality, so any leftover prefix on either side means the name stays "".

That is China-only logic. The class already works out the region when it loads: IS_INDIA feeds PHONE_NUM_LENGTH, so India numbers are 10 digits in the entry field. Contact normalisation ignores that flag. On an India build, a contact stored as "+91 98765 43210" becomes "+919876543210" after the space removal. Checked against the typed "9876543210", it never matches, so the fragments that show the callee's name get nothing. On a China build the same thing happens to contacts saved with the "00" international dialling prefix. For example, "0086 138 1234 5678" becomes "008613812345678", which is not equal to "13812345678".

I want the prefix choice to follow the same region decision that sets the phone length. So I add a small constant block right after PHONE_NUM_EDITTEXT_LENGTH. It holds the two calling codes, "86" and "91", and the code picked by IS_INDIA. It also holds an array of the two forms a stored number can start with: "+" followed by the code, and "00" followed by the code. Static fields initialise in textual order, and IS_INDIA sits at the top of the class, so the selection sees the real region. The two code strings are compile-time constants, so their position does not matter.

I considered stripping every known code on every build, that is "+86", "+91" and both "00" forms. I rejected that because the comparison is meant to recognise local numbers for the user's own region. Stripping a foreign code would make a foreign number look like a local one and could produce a false match. Only one region's code is meaningful at a time, and the entry field's length rule is already built on that assumption.

The consequence is that an India build no longer strips "+86". That is a visible change, but a Chinese mobile number with its prefix removed has 11 digits. It cannot equal a number entered in a field sized for 10, so in practice nothing that matched before stops matching.

The helper becomes a loop over the prefix array using startsWith. It returns the remainder after the first prefix that matches, or the input unchanged if none does. startsWith already handles strings shorter than the prefix, so the explicit length check is no longer needed. The "+" form comes first in the array. The two forms cannot both match the same string, so the order only affects which check runs first. Only one prefix is ever removed, so a number like "+86+86…" loses only the first one, exactly as today. A null argument still throws, now from startsWith rather than length(). Callers reach the helper only after the empty check or with a cursor string, so nothing new is exposed.

Treating "00" as an international prefix is safe for both regions. Chinese area codes begin with a single 0 followed by a non-zero digit, and Indian STD codes have the same shape. So a domestic number never starts with "0086" or "0091", and "0851…" or "011…" pass through unchanged. On a China build, a string that is just "+86" becomes "" under both the present and the new code.

Examples under the present code and the new code follow. On a China build, with the input "13812345678" and the stored number "0086 138 1234 5678", the present code compares "13812345678" with "008613812345678" and returns "". The new code strips "0086", compares equal strings, and returns the display name. On an India build, with "9876543210" against "+91 98765 43210", the present code compares with "+919876543210" and fails. The new code compares with "9876543210" and succeeds. An input of "+8613812345678" on a China build gives "13812345678" under both the present and the new code, so the existing behaviour is kept.

Two comments inside getContactNameFromPhoneBook name "+86" explicitly. One explains why the input is normalised; the other describes the stripping of the row's number. Both become false, so I reword them to speak of the region's country code in either form. The helper also gets a Javadoc stating which prefixes apply on which build and that only one is removed. Nothing else in the lookup changes. It still shows the toast for an empty number, still builds the filter URI from the normalised input, still checks only the first row, and still clears a name that equals the number.

A test should check that, on a China-region class load, "+86…" and "0086…" are reduced to the bare number and "086…" is left alone. It should also check the matching "+91" and "0091" cases for India, and that "+86…" is left alone for India. Strings shorter than any prefix should come back unchanged. Because the region is fixed at class load and the helper is private, the test probably has to go through getContactNameFromPhoneBook with a fake contacts provider, or use reflection under a controlled build class. Either way it still has to be checked that the test setup can choose the region.

@@ -68,6 +68,22 @@
      * 5678" is 13 characters.
      */
     public static final int PHONE_NUM_EDITTEXT_LENGTH = PHONE_NUM_LENGTH + 2;
+    /**
+     * Country calling codes of the regions the phone length is chosen for.
+     */
+    private static final String AREA_CODE_CN = "86";
+    private static final String AREA_CODE_INDIA = "91";
+    /**
+     * Follows the same region decision as PHONE_NUM_LENGTH, so it must stay below IS_INDIA.
+     */
+    private static final String AREA_CODE = CommonUtils.IS_INDIA ? AREA_CODE_INDIA : AREA_CODE_CN;
+    /**
+     * The two international forms a stored number may start with: "+" and the "00" dialling
+     * prefix, each followed by the region's calling code. Domestic numbers never begin with "00",
+     * so the second form cannot eat part of a local area code.
+     */
+    private static final String[] AREA_CODE_PREFIXES = new String[] {
+            "+" + AREA_CODE, "00" + AREA_CODE };
 	/**
 	 * Keyed by a name's first character only, so names sharing a first character share one entry.
 	 */
@@ -184,7 +200,8 @@
 			return contactName;
 		}
 
-		// Strips a leading "+86" so the filter query and the comparison below use the same form.
+		// Strips a leading country code of the detected region, in "+" or "00" form, so the filter
+		// query and the comparison below use the same form.
 		phoneNum = getPhoneNumWithoutArea(phoneNum);
 
         Uri filterUri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phoneNum);
@@ -200,8 +217,8 @@
 		if (cursor == null) {
 			return contactName;
 		}
-		// Only the first matching row is checked. Its number, with spaces and "+86" removed, must
-		// equal the input exactly, or the name stays "".
+		// Only the first matching row is checked. Its number, with spaces and the region's country
+		// code removed, must equal the input exactly, or the name stays "".
 		if (cursor.moveToFirst()) {
 			// 获取该号码对应联系人的姓名
 			String contactNumber = cursor.getString(cursor
@@ -222,13 +239,16 @@
 		return contactName;
 	}
 
+	/**
+	 * Removes one leading country calling code of the detected region, written either as "+86" or
+	 * "0086", or as "+91" or "0091" on India builds. A number without such a prefix, including one
+	 * shorter than the prefix, is returned unchanged. Only the first matching prefix is removed.
+	 */
 	private static String getPhoneNumWithoutArea(String phoneNum){
-		if (phoneNum.length() < 3) {
-			return phoneNum;
-		}
-		String headNum = phoneNum.substring(0, 3);
-		if (headNum.equals("+86")) {
-			phoneNum = phoneNum.substring(3);
+		for (String prefix : AREA_CODE_PREFIXES) {
+			if (phoneNum.startsWith(prefix)) {
+				return phoneNum.substring(prefix.length());
+			}
 		}
 		return phoneNum;
 	}
